The sticker set adapter builds image names in two separate places: once for the set's thumbnail and again in the tap handler. It also refreshes the sticker grid once for every image it adds. Build the names in one place and refresh the grid once per tap. Taps on an empty set should still not refresh it.

Today the adapter builds image names in two places. The thumbnail is `G.DOWNLOADSTICKER + item.adrees + "1.png"`. The click handler builds `item.adrees + j + ".png"` for every j from 1 to `item.number`. Both follow the same naming rule but spell it differently, so a change to how set images are named would have to be made twice. If only one were updated, the thumbnail could drift from the first image of the set. The loop also calls `Nazar.stickerAdapterNew.notifyDataSetChanged()` inside its body, so one tap asks the grid to refresh once per sticker. Nothing between those calls needs the intermediate state.

I want a small static helper on the ViewHolder that turns a set and an index into the image name. The thumbnail then asks for index 1 and the loop asks for j. For a String `adrees`, `item.adrees + 1 + ".png"` and `item.adrees + "1.png"` concatenate to the same text. The notify call moves after the loop. I could drop the condition and always notify after clearing, but that would change what happens for an empty set. The existing comment states that below 1 no notify happens. So the call is guarded with `item.number >= 1`, which matches exactly the cases where the loop body runs at least once.

Take adrees "s/" and number 3. Both now and afterwards, the thumbnail is `G.DOWNLOADSTICKER` plus s/1.png, and the list ends as s/1.png, s/2.png, s/3.png. The only difference is that the adapter is notified once instead of three times. With number 0, the list is cleared and left empty, and it is not notified, both before and after. A test should pin down those two cases: the list contents and the count of notify calls, one for a positive number and zero otherwise. It should also confirm that the thumbnail path for index 1 is unchanged.

Nothing outside the ViewHolder changes. The constructor that `Nazar` calls with its sticker list keeps its signature. `Nazar.stickerNew` and `Nazar.stickerAdapterNew` are used as before, and the comments next to both spots still describe the behaviour accurately.

@@ -57,13 +57,20 @@
 		
 		}
 
+		/**
+		 * Name of the j-th image of a set: adrees, then j, then .png.
+		 */
+		static String imagePath(StickerItem item, int j) {
+			return item.adrees + j + ".png";
+		}
+
 		public void fill(final ArrayAdapter<StickerItem> adapter,
 				final StickerItem item, final int i) {
 
 			try{
 
 				// The set's first image, adrees plus 1.png, is the thumbnail.
-				G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + item.adrees + "1.png", stickerimag);
+				G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + imagePath(item, 1), stickerimag);
 
 					stickerimag.setOnClickListener(new View.OnClickListener() {					
 						@Override
@@ -79,9 +86,11 @@
 								
 								StickerItem stickeritem = new StickerItem();
 								
-								stickeritem.imageitem = item.adrees + j + ".png";
+								stickeritem.imageitem = imagePath(item, j);
 								
 								Nazar.stickerNew.add(stickeritem);
+							}
+							if(item.number >= 1){
 								Nazar.stickerAdapterNew.notifyDataSetChanged();
 							}
 
